When someone opens the Twitter map and no view has been saved yet, as on a first run, the camera stays wherever the map happened to place it. The located tweets load, but they may be tiny or off screen, so the user has to hunt for them. In that situation the map should show the area that contains all loaded markers, with some space around them and without zooming to street level for a single tweet. A saved view must still win, and loading or refreshing must not move the camera away from it.

setCamera only does something when the preferences contain the "twitterlatFR" key. Its own comment says that otherwise the camera stays where the map placed it. The response callback in getData clears the map and adds a marker for every line with usable coordinates, but it never tells the camera where those markers are. So on a first run nothing connects the loaded data to the visible area, although the callback has every position in hand.

I want the callback to remember the positions it draws and turn them into a LatLngBounds, which then serves as the starting view when no saved one exists. A fixed default region would be simpler, but it would be a guess about where the feed has tweets, and it would go stale as the data changes. The markers themselves are the better source.

Timing needs care. CameraUpdateFactory.newLatLngBounds without explicit dimensions needs a map view that has been laid out, and a network response has no fixed order relative to layout. I therefore keep the computed area in a nullable field, markerBounds. fitToMarkers returns without moving the camera while calledGlobalLayoutListener is false and leaves the field set. The else branch of setCamera calls fitToMarkers as well, so a later setCamera call can pick up an area that arrived too early. Once the area is used, the field becomes null before the camera moves, so repeated setCamera calls do not keep pulling the camera back to the same area.

It is tempting to have the callback simply call setCamera. That would be wrong for users with a saved view, because each refresh would then also move the camera to the stored corners. Calling fitToMarkers instead avoids this, since it checks for "twitterlatFR" itself and does nothing when the key is present. A refresh with no saved view does fit again, which seems right because the fresh markers may lie elsewhere. The fit is a camera move like any other, so the code that stores the corners on moves may save it as the last view; that still has to be checked on a device, but it would only mean that the next visit starts from the same area.

A single tweet is the awkward case for bounds. If both corners are the same point, the camera goes to the closest zoom the map allows, which tells the user little about where the tweet is. I include two corners for every position, one degree below and one degree above it in both latitude and longitude. This gives even a lone marker an area two degrees on each side, and it keeps the outermost markers off the very edge. Pixel padding would not solve the single-point case, so I leave the padding at 0.

Take a response with the one line "CA|u1|38.5|-121.4" and no saved view. Today a marker appears at 38.5, -121.4 and the camera does not move. With the change, the bounds run from 37.5, -122.4 to 39.5, -120.4 and the camera shows that area. If a second tweet sits at 34.0, -118.2, the area grows to run from 33.0, -122.4 to 39.5, -117.2.

If the only line is "CA|u2|NONE|NONE", no marker is drawn and the list of positions stays empty. LatLngBounds.Builder throws when it is built without any points, so boundsAround returns null for an empty list and the camera stays put, as it does today. The activity is started with a plain Intent built from its class, so nothing changes for the code that opens it.

Tests should pin down four things: a located tweet without a saved view moves the camera to the expected bounds, a stored "twitterlatFR" key prevents any move caused by the load, a feed with only NONE coordinates neither moves the camera nor throws, and a response that arrives before layout is fitted on the first setCamera call afterwards, and only once.

@@ -67,7 +67,8 @@
 
     /**
      * Restores the last saved view from the stored corners. With no "twitterlatFR" key, as on a
-     * first run, the camera stays where the map placed it.
+     * first run, the camera shows the loaded markers instead, or stays where the map placed it
+     * while there are none.
      */
     private fun setCamera() {
         val prefs = applicationContext.getSharedPreferences(
@@ -93,8 +94,51 @@
                 )
             ), 0))
 
-        }
-
+        } else {
+            fitToMarkers()
+        }
+
+    }
+
+    /**
+     * Area around the markers of the latest load, kept until the camera has shown it. Null when
+     * that load had no located tweets or the area was already used.
+     */
+    private var markerBounds: LatLngBounds? = null
+
+    /**
+     * Degrees of space around each marker, so that a single tweet is not shown at maximum zoom.
+     */
+    private val markerMargin = 1.0
+
+    /**
+     * Moves the camera to the loaded markers, but never away from a saved view. Before the layout
+     * is ready it keeps markerBounds for the next setCamera call.
+     */
+    private fun fitToMarkers() {
+        val prefs = applicationContext.getSharedPreferences(
+            "MyPreferences", Context.MODE_PRIVATE
+        )
+
+        val bounds = markerBounds
+        if (bounds == null || !calledGlobalLayoutListener || prefs.contains("twitterlatFR")) {
+            return
+        }
+        markerBounds = null
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+    }
+
+    private fun boundsAround(locations: List<LatLng>): LatLngBounds? {
+        // The builder throws when it has no points
+        if (locations.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        for (loc in locations) {
+            builder.include(LatLng(loc.latitude - markerMargin, loc.longitude - markerMargin))
+            builder.include(LatLng(loc.latitude + markerMargin, loc.longitude + markerMargin))
+        }
+        return builder.build()
     }
 
     /**
@@ -170,6 +214,7 @@
                 // Clearing happens inside the success callback, so a failed refresh keeps the old
                 // markers.
                 mMap.clear() // Clear markers
+                val locations = ArrayList<LatLng>()
 
 
                 for (text in all) {
@@ -183,6 +228,7 @@
                             val locStr = arr[2] + "," + arr[3]
                             print(locStr)
                             val loc = LatLng(arr[2].toDouble(), arr[3].toDouble())
+                            locations.add(loc)
                             // The title holds the user name, which the info-window listener
                             // appends to the profile URL.
                             mMap.addMarker(
@@ -197,6 +243,10 @@
                     }
 
                 }
+
+                // Only has an effect while no view has been saved
+                markerBounds = boundsAround(locations)
+                fitToMarkers()
             },
 
             { error ->
